The adapter's handling of its merged list of day events is cluttered with checks that cannot fail. Merging the pinned and extra lists, counting rows, binding a row and reacting to a click all re-read or re-check things already settled a line or two earlier, and the click handler fetches the same event twice. That hides the few conditions that matter. Please simplify these paths so each null check that remains means something. Row counts, row order, click arguments and the null list before the first refresh must all stay as they are.

The noise comes from one habit: every use of allDayEvents is treated as if the field might have become null since the previous statement. In refresh the field is assigned a new ArrayList in the first statement, yet both merge conditions test it for null again, both branches copy it into a local and test that too, and the sort sits behind another null test. None of those tests can fail when the method runs on one thread, which is how an adapter that ends with notifyDataSetChanged is meant to be driven.

Only two questions in refresh are real: whether pinnedEvents is set, and whether extraEvents is set. At present they are buried in negated disjunctions such as !(this.pinnedEvents == null || this.allDayEvents == null), followed by a second null test on the same input list. I want those two questions to be the only conditions left, so that someone reading the merge sees immediately that a missing input list is simply skipped.

The way to get there is to hold the new list in a local, mergedEvents, and do the merging and sorting through it. A local that has just been given a new object needs no guard. I still assign it to allDayEvents before anything is added, not after the sort. Publishing it last looks tidier, but if the comparator threw, the adapter would then keep its old list where today it already holds the new one. That is a difference nobody asks for, so the assignment stays at the top.

Take pinnedEvents null and extraEvents holding two events. Today the first condition evaluates to !(true || false), which is false, so that branch is skipped; the second is !(false || false), which is true, and two events are added and sorted. With the simpler conditions the first test is false, the second is true, and the same two events are sorted by the same ITEM_COMPARATOR. With both inputs null, the result is an empty list either way, and the redraw still follows. An event found in both lists is still added twice.

The row count has the same shape on a smaller scale. It asks ResourceUtils.isEmpty, then in the other branch copies the list and checks it for null before asking for its size. A conditional expression says the same thing in one statement. I keep the isEmpty call instead of writing my own null test, because it is what decides the zero case now and it probably treats null as empty. With three events the size is 3 and the method returns 4; with an empty list it is 0 and the method returns 1, before and after.

In onBindViewHolder the outer condition already requires allDayEvents to be non-null, and the body then reads it into arrayList and checks again, then reads it into arrayList2 and checks a third time. One local is enough for both the bounds test and the lookup. The bounds test itself is not redundant and stays: with three events, position 2 passes 2 < 3 and is bound, while position 3 fails 3 < 3 and is left alone. The expression check and its message text stay too, as does the setData call with selectedPosition.

The click handler fetches the list and the element twice, once for isFromSystem and once for getOccurrence. Fetching the event once and asking it both questions makes it plain that the two arguments describe the same event. The null check on events just above the lookup stays, because there the list comes back from an accessor instead of from a condition tested in the same method. If the position no longer fits the list at click time, the lookup still throws as it does today; hardening that would change behaviour and is a separate matter.

One alternative is to start the field as an empty list so that null disappears altogether. That would be shorter still, but anything reading the list before the first refresh would then receive an empty list where it receives null now, and some caller probably tells the two apart. Another is a small method shared by the two merge branches. Once each branch is a single condition and a single addAll, such a method would save nothing and add a name to look up.

Two small things follow. The row count no longer needs a raw List variable, and the sort can take mergedEvents directly, since sortWith accepts a typed list and a matching comparator. With the raw cast gone nothing needs the java.util.List import, so it goes as well. ScheduleComparator reaches the Sorter compare methods through their static accessors, and I leave those alone.

A test should pin the results and not the structure. Useful cases are refresh with neither, either and both input lists set, checking the order and a row count one above the number of events. A further one clicks a bound row and checks that the listener receives that event's system flag and occurrence in a single call.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,16 +73,7 @@
      * new-schedule row.
      */
     public int getItemCount() {
-        int size;
-        if (ResourceUtils.isEmpty(this.allDayEvents)) {
-            size = 0;
-        } else {
-            List events = this.allDayEvents;
-            if (events == null) {
-                Intrinsics.throwNpe();
-            }
-            size = events.size();
-        }
+        int size = ResourceUtils.isEmpty(this.allDayEvents) ? 0 : this.allDayEvents.size();
         // one extra row at the end for the "new schedule" item
         return size + 1;
     }
@@ -102,17 +92,10 @@
         // onCreateViewHolder because it needs no per-row data.
         if ((p0 instanceof ScheduleItemViewHolder) && this.allDayEvents != null) {
             ArrayList<WrapCalOccurrence> arrayList = this.allDayEvents;
-            if (arrayList == null) {
-                Intrinsics.throwNpe();
-            }
             // The size check skips the trailing row's position, which has no event behind it.
             if (position < arrayList.size()) {
                 ScheduleItemViewHolder viewHolder = (ScheduleItemViewHolder) p0;
-                ArrayList<WrapCalOccurrence> arrayList2 = this.allDayEvents;
-                if (arrayList2 == null) {
-                    Intrinsics.throwNpe();
-                }
-                WrapCalOccurrence wrapCalOccurrence = arrayList2.get(position);
+                WrapCalOccurrence wrapCalOccurrence = arrayList.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(wrapCalOccurrence, "mAllDayEvents!![p1]");
                 viewHolder.setData(wrapCalOccurrence, this.selectedPosition);
                 // The listener is replaced on each bind because holders are recycled for other
@@ -128,14 +111,10 @@
                             if (events == null) {
                                 Intrinsics.throwNpe();
                             }
-                            boolean systemEvent = ((WrapCalOccurrence) events.get(position)).isFromSystem();
-                            ArrayList events2 = access$getAllDayEvents$p(AllDayEventAdapter.this);
-                            if (events2 == null) {
-                                Intrinsics.throwNpe();
-                            }
+                            WrapCalOccurrence event = (WrapCalOccurrence) events.get(position);
                             // Reports whether the event came from the system side, together with
                             // its raw occurrence.
-                            listener.onScheduleClicked(systemEvent, ((WrapCalOccurrence) events2.get(position)).getOccurrence());
+                            listener.onScheduleClicked(event.isFromSystem(), event.getOccurrence());
                         }
                     }
                 });
@@ -270,36 +249,18 @@
      * through the pinned and extra setters take effect only here.
      */
     public final void refresh() {
-        this.allDayEvents = new ArrayList<>();
+        ArrayList<WrapCalOccurrence> mergedEvents = new ArrayList<>();
+        this.allDayEvents = mergedEvents;
         // Pinned events go in first and extras second, but the sort below decides the final order.
-        if (!(this.pinnedEvents == null || this.allDayEvents == null)) {
-            ArrayList<WrapCalOccurrence> arrayList = this.allDayEvents;
-            if (arrayList == null) {
-                Intrinsics.throwNpe();
-            }
-            ArrayList<WrapCalOccurrence> arrayList2 = this.pinnedEvents;
-            if (arrayList2 == null) {
-                Intrinsics.throwNpe();
-            }
-            arrayList.addAll(arrayList2);
+        if (this.pinnedEvents != null) {
+            mergedEvents.addAll(this.pinnedEvents);
         }
         // An event present in both input lists is added twice and shows as two rows.
-        if (!(this.extraEvents == null || this.allDayEvents == null)) {
-            ArrayList<WrapCalOccurrence> arrayList3 = this.allDayEvents;
-            if (arrayList3 == null) {
-                Intrinsics.throwNpe();
-            }
-            ArrayList<WrapCalOccurrence> arrayList4 = this.extraEvents;
-            if (arrayList4 == null) {
-                Intrinsics.throwNpe();
-            }
-            arrayList3.addAll(arrayList4);
-        }
-        ArrayList<WrapCalOccurrence> arrayList5 = this.allDayEvents;
-        if (arrayList5 != null) {
-            // Because sorting comes after merging, input order matters only for comparator ties.
-            CollectionsKt.sortWith((List) arrayList5, ITEM_COMPARATOR);
-        }
+        if (this.extraEvents != null) {
+            mergedEvents.addAll(this.extraEvents);
+        }
+        // Because sorting comes after merging, input order matters only for comparator ties.
+        CollectionsKt.sortWith(mergedEvents, ITEM_COMPARATOR);
         // Full redraw, because both the row count and the row content may change.
         notifyDataSetChanged();
     }
